Scrolling back and forth over the same rows makes the preloader ask the image loader to prefetch a feed unit again even while that unit's earlier prefetch is still in flight. This repeats loader work and piles up listeners on every scroll pass; a unit with unfinished prefetches should not be prefetched again.

Right now `preload` resolves the row to a `FeedUnit` and always calls `imageLoader.prefetchImages(unit, analyticsTag)`. It then attaches a removal listener to every returned future and hands the list to `addFutures`, which appends to any list already stored for that unit. The base preloader works from a moving window, so the same offscreen row can be passed to `preload` many times while the user scrolls back and forth. Nothing checks whether the unit already has prefetches running, so every pass repeats the loader call. Every pass also allocates listener runnables and grows the stored list with futures for images that are already being fetched. This happens on the UI thread during scrolling, which is the path that matters most.

The cheapest fix is to check the unit's own record before calling the loader. The record is `futuresByUnit`: an entry exists from the time the unit's futures are stored until `cancelPreload` removes it or the unit is collected, even after all its futures have been dropped from the list. If any of those futures is not yet done, a prefetch for the unit is still running and `preload` can return early. I check `isDone()` on each future instead of only testing whether the entry exists. A listener that fires before `addFutures` stores the list leaves a finished future in the list, and an emptied list also stays in the map. Neither of those should block a later prefetch. Skipping calls to the loader seems better than trying to dedupe the returned futures afterwards, because the point is to avoid the loader call and the listener setup in the first place.

Some cases to handle. If `cancelPreload` has removed the entry, `get` returns null, so the unit is prefetched again as it is today. If every tracked future is done, the loader is called again and `addFutures` still appends, so its comment has to describe that case and no longer the "before they finished" case. A test should pin down that a second `preload` for the same position calls the loader only once while its futures are pending, and calls it again once they complete or after `cancelPreload`.

For example, take a unit U whose first prefetch returned [f1, f2], both still pending. A second `preload` currently calls the loader again, gets [f3, f4], and stores [f1, f2, f3, f4] with four listeners. With the check, `f1.isDone()` is false, so the method returns early and the entry stays [f1, f2].

@@ -71,6 +71,13 @@
       return;
     }
 
+    // The window can ask for the same row again while scrolling back and forth. If an earlier
+    // prefetch for this unit is still running, starting another only repeats the loader's work and
+    // adds more listeners, so it is skipped.
+    if (hasPendingFutures(unit)) {
+      return;
+    }
+
     final FeedUnit finalUnit = unit;
     List<ListenableFuture<FetchedImage>> futures =
         imageLoader.prefetchImages(unit, analyticsTag);
@@ -132,10 +139,23 @@
     unitFutures.remove(future);
   }
 
+  private boolean hasPendingFutures(FeedUnit unit) {
+    List<ListenableFuture<FetchedImage>> unitFutures = futuresByUnit.get(unit);
+    if (unitFutures == null) {
+      return false;
+    }
+    for (ListenableFuture<FetchedImage> future : unitFutures) {
+      if (!future.isDone()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addFutures(FeedUnit unit, List<ListenableFuture<FetchedImage>> futures) {
-    // If a unit is preloaded again before its earlier futures finished, the new futures are
-    // appended to the existing list. Otherwise the loader's returned list itself becomes the
-    // stored entry.
+    // If a unit is preloaded again while its entry still exists (all of its earlier futures are
+    // done, but not all were dropped from the list), the new futures are appended to the existing
+    // list. Otherwise the loader's returned list itself becomes the stored entry.
     List<ListenableFuture<FetchedImage>> unitFutures = futuresByUnit.get(unit);
     if (unitFutures != null) {
       unitFutures.addAll(futures);
